The outcome handling for the consent info update is spread over two private one-caller methods that requestConsentInfo reaches only through forwarding lambdas. A reader has to jump between three places to follow one request. Make the request and both its outcomes readable in one place. The public API, the log messages and the conditions for loading a consent form must stay exactly as they are.

Today requestConsentInfo builds the parameters and calls requestConsentInfoUpdate with two lambdas that do nothing themselves. The success lambda calls onConsentInfoUpdated(), and the error lambda takes a FormError and hands it straight to onConsentInfoUpdateError. The first method sits before loadConsentForm and the second sits directly above requestConsentInfo, so the order in the class does not match the order in which things happen. Both methods are private, and their names only restate which callback they serve. The indirection therefore adds two declarations and two forwarding lambdas without hiding any complexity.

I want to move both bodies into the lambdas and drop the two methods. The file already has a model for this: loadConsentForm passes its success handler inline, as a block that starts with consentForm. Giving requestConsentInfo the same shape, with the success block inside the parentheses and the error block as a trailing lambda, makes the two asynchronous steps read alike. I considered passing callable references to the existing methods instead. That would remove the forwarding lambdas, but the reader would still have to look up two methods elsewhere to learn what a request does. I leave loadConsentForm as a method of its own, because it is a separate step and nesting it as well would bury the form handling several levels deep.

The one thing that must not move is the point at which isConsentFormAvailable is read. It has to be read inside the success callback, because the value is only meaningful once the update has succeeded. If someone later lifts it next to params, it would be evaluated before the request and could hold a stale or false value. With the logic now inline that mistake becomes easier to make, so a short comment there is worthwhile.

The behaviour is the same for each outcome. If the update succeeds and a form is available, the present code logs "requestConsentInfoUpdate > true || " and calls loadConsentForm, and the inlined block does both in the same order. If no form is available, both versions log "requestConsentInfoUpdate > false || " and stop. If the update fails with a FormError whose message is "timeout", both versions log "requestConsentInfoUpdate error > timeout" and return nothing to the caller. I keep the odd trailing bars in the success text, since tidying them would change the log output.

Callers are unaffected. ManagerUMP constructs the checker with a context and calls requestConsentInfo() without using a result, and it calls canRequestAds on the companion; neither signature changes. A test with a substituted ConsentInformation should pin down three things: the availability flag is not read before the success callback fires, loadConsentForm is reached only when that flag is true, and the error callback logs the message without loading a form. Such a test would probably need static mocking of UserMessagingPlatform, because the form is loaded through that class directly.

@@ -24,15 +24,6 @@
     private var consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
     private val tag = "ManagerUMP.GoogleUserMessagingPlatformChecker"
 
-    private fun onConsentInfoUpdated() {
-        val isConsentFormAvailable = consentInformation.isConsentFormAvailable
-        LogManager.debug(tag, "requestConsentInfoUpdate > $isConsentFormAvailable || ")
-        if (isConsentFormAvailable) {
-            loadConsentForm()
-        }
-    }
-
-
     private fun loadConsentForm() {
         UserMessagingPlatform.loadConsentForm(activity, { consentForm ->
             LogManager.debug(tag, "loadConsentForm load > ok")
@@ -47,17 +38,19 @@
         }
     }
 
-    private fun onConsentInfoUpdateError(formError: FormError) {
-        LogManager.debug(tag, "requestConsentInfoUpdate error > " + formError.message)
-    }
-
     fun requestConsentInfo() {
         val params = ConsentRequestParameters.Builder().build()
-        consentInformation.requestConsentInfoUpdate(activity, params,
-            { onConsentInfoUpdated() },
-            { formError: FormError -> onConsentInfoUpdateError(formError) })
-
-
+        consentInformation.requestConsentInfoUpdate(activity, params, {
+            // Read here and not before the request: form availability is only known once the
+            // update has succeeded.
+            val isConsentFormAvailable = consentInformation.isConsentFormAvailable
+            LogManager.debug(tag, "requestConsentInfoUpdate > $isConsentFormAvailable || ")
+            if (isConsentFormAvailable) {
+                loadConsentForm()
+            }
+        }) { formError: FormError ->
+            LogManager.debug(tag, "requestConsentInfoUpdate error > " + formError.message)
+        }
     }
 
     companion object {
